A second FetchEffects changes the category list that the UI already received from the first one. effectsListWithCategory is emptied and refilled on the IO dispatcher while a panel may still be showing that same list, so the panel can find it empty or half filled. The catalogue is also read twice per fetch, so the preview and the list can disagree.

A list that has been handed out should stay as it was during later fetches. effectsListWithCategory and counter should keep their last complete values until a new fetch finishes, and each fetch should use one catalogue throughout.

The root of the problem is that one ArrayList has two jobs. effectsListWithCategory is the working buffer that addInMainList appends to, and it is also the object passed to FrameFetchingViewState.FramesListWithCategory. Whoever received that state holds the buffer itself, not a result. When the next FetchEffects arrives, the handler calls clear() on that buffer and fills it again, so the earlier result changes after delivery.

The threads make this worse. The handler runs on the IO dispatcher, while LiveData observers run on the main thread. Loading is posted first, but postValue only schedules delivery, so it does not stop the main thread from reading the old list when clear() runs. ArrayList gives no protection here: a reader can get an index out of bounds, a ConcurrentModificationException, or simply a short list. The window is not tiny either, because the build suspends on one data-store read per file item.

A concrete case shows it. Take a catalogue with one category of 3 file items and another of 2. After the first fetch the posted list has 2 entries, their first items carry 0 and 3, and counter is 5. On a second fetch with the present lines, that same list drops to 0 entries, stays at 0 while the first category's lock states are read, then grows to 1 and finally to 2. A panel that asks for entry 1 during that time fails. With the new lines the first list keeps its 2 entries throughout, and the second fetch posts a different list with the same offsets 0 and 3.

The case where the catalogue shrinks is also worth following. Suppose the second fetch finds only one category with 4 items. Today the list held from the first fetch ends up with 1 entry, although its holder was given 2. In the new code that holder still has 2 entries until it takes the new state, which carries 1 entry, and counter then becomes 4.

The smallest alternative is to post a copy, ArrayList(effectsListWithCategory), and leave the rest alone. That protects the list inside the state, but effectsListWithCategory is public, and anyone who reads it during a fetch would still see it empty or half built. A lock would not help much either, because every reader outside this class would have to take it, and it would be held across suspending reads. Building into a list that nobody else can reach and then swapping the reference solves both cases without asking anything of the readers.

So addInMainList stops writing to the fields. It receives the categories and a target list, appends to that list, and returns the number of file items it added. The running offset becomes a local itemCount that starts at 0 on every call, which means nobody has to remember to reset anything beforehand. I keep the name, because the function still adds to a main list and its two log messages still describe it correctly.

counter has the same fault as the list. It is a public field that doubles as the loop's accumulator, so during a fetch it goes back to 0 and climbs. After the change it holds the item total of the list published last and moves only on publication. The start offsets do not change, because each category still receives the number of items collected before it.

The tail of the loop needs restructuring anyway. The model is currently built inside forEachIndexed, behind a check for the last index, and it reads the shared counter there. I move that work after the frame loop and into createCategory, which receives the title, the category index, the start offset and the items. Apart from those arguments it needs nothing, so the offset rule can be read in one place.

That move must not alter which categories appear. Today a null category or null frames leaves through return@forEach, and an empty frames list adds nothing because the last-index check is never reached. Once the model is built after the loop, an empty frames list would produce an empty category, so the guard has to become isNullOrEmpty. A category that has frames but no usable files still gets a model with no items, as it does now, and it adds 0 to the offset.

The first item of each category is still rebuilt instead of being created with the right offset from the start. The rebuild leaves out the placeholder argument that the original item receives, so the rebuilt item probably ends up with a default placeholder. Merging the two constructions could therefore change what the first thumbnail shows, which has nothing to do with this problem. I keep the arguments exactly as they are, and the way lock tags are worked out is not touched at all.

The second inconsistency is the double read of ConstantsCommon.effectList. The handler reads it for the preview in EffectFrames.list, and addInMainList reads it again. If the catalogue is replaced between those two reads, the preview describes the old first category while the list comes from the new one. Reading it once into a local at the start of the fetch removes that. A null catalogue still gives an empty preview and an empty category list.

Publication goes through one small function that sets effectsListWithCategory, then counter, and then posts the state. Both fields are written on the IO dispatcher and may be read on the main thread, so I mark them @Volatile. This does not make the pair atomic: a reader could see the new list with the old counter for a moment. The posted state is the consistent way to receive a result, since it carries the complete list. effectsListWithCategory becomes a var with a private setter, so outside code can still only read it.

Callers will notice two differences. While a fetch runs, both properties keep the previous complete values instead of starting from empty and zero. Also, a reference to effectsListWithCategory saved earlier no longer fills up by itself; the new list has to be taken from the state or from the property. The fragments obtain this view model through activityViewModels and some call resetState, so they probably work from the posted state, but I still have to check that none of them keeps the old reference as an adapter's backing list.

A test should run two fetches and keep the list from the first state. It should assert that this list still has its 2 entries after the second fetch, that the second state carries a different instance, and that the first items carry 0 and 3 with counter at 5. It should also suspend a lock read halfway through the second fetch and check that effectsListWithCategory and counter still show the first result. A catalogue that mixes a null category, one with empty frames and one with frames but no files should yield only the last as a model. Finally, replacing effectList during that suspended read should leave the list matching the preview.

@@ -2,11 +2,12 @@
  * Turns the effect catalogue held in ConstantsCommon.effectList into per-category lists of effect
  * items and publishes them as view states. Callers send EffectIntent values into effectIntent, and
  * one coroutine started in init collects them on the IO dispatcher. For FetchEffects it posts
- * Loading, fills EffectFrames.list with a one-item preview, rebuilds effectsListWithCategory
- * through addInMainList and then posts the finished list. addInMainList reads each item's lock
- * state from frameDataStore; if that property was never set, the read throws and every item is
- * tagged Free. counter and effectsListWithCategory are shared by the handler and addInMainList,
- * and both are reset at the start of each fetch.
+ * Loading, fills EffectFrames.list with a one-item preview, lets addInMainList build a new category
+ * list and then publishes that list. addInMainList reads each item's lock state from
+ * frameDataStore; if that property was never set, the read throws and every item is tagged Free.
+ * counter and effectsListWithCategory describe the list published last. They are replaced only once
+ * a fetch has built its own list completely, so a list the UI already holds is not changed by a
+ * later fetch.
  */
 package com.project.photo_editor.ui.main.viewmodel
 
@@ -35,9 +36,10 @@
 @HiltViewModel
 class EffectViewModel @Inject constructor() : ViewModel() {
     /**
-     * Running count of file items added so far, used as the start offset that each category's
-     * first item carries.
-     */
+     * Number of file items in the list published last. A running fetch counts on its own and
+     * writes the total here only when it publishes its list.
+     */
+    @Volatile
     var counter = 0
 
     lateinit var frameDataStore: FrameDataStore
@@ -57,11 +59,18 @@
 
     /**
      * Starts as Idle; the IO coroutine uses postValue, while resetState sets the value directly
-     * and so must run on the main thread.
+     * and so must run on the main thread. The list inside a FramesListWithCategory state is not
+     * changed by later fetches; each of them posts a list of its own.
      */
     val _state = MutableLiveData<FrameFetchingViewState>(FrameFetchingViewState.Idle)
 
-    val effectsListWithCategory = ArrayList<EffectModel>()
+    /**
+     * The list published last, empty until the first fetch has finished. A fetch replaces the
+     * reference instead of changing the list, so read this property again after each result.
+     */
+    @Volatile
+    var effectsListWithCategory = ArrayList<EffectModel>()
+        private set
 
     init {
         // Starting the collector here means intents sent right after construction are handled; any
@@ -69,25 +78,35 @@
         this.handleIntent()
     }
 
-    private suspend fun addInMainList() {
-        // Copies the categories into a local list; when effectList or its categories are null, the
-        // list is empty and nothing is added.
+    /**
+     * Appends one model per usable category to mainList and returns how many file items were
+     * added. It writes to nothing but mainList, so whatever has been published stays as it is
+     * while this function runs.
+     */
+    private suspend fun addInMainList(
+        parentCategories: List<GetEffectsQuery.ParentCategory?>?,
+        mainList: ArrayList<EffectModel>
+    ): Int {
+        // File items added so far, which is the start offset of the next category.
+        var itemCount = 0
+        // Copies the categories into a local list; when parentCategories is null, the list is
+        // empty and nothing is added.
         val list = ArrayList<GetEffectsQuery.ParentCategory?>()
-        ConstantsCommon.effectList?.parentCategories?.let { list.addAll(it) }
+        parentCategories?.let { list.addAll(it) }
         list.forEach { parentCategory ->
             if (!parentCategory?.frames.isNullOrEmpty()) {
                 Log.i("TAG", "addInMainList: $parentCategory")
-                Log.i("TAG", "addInMainList: " + effectsListWithCategory.size)
+                Log.i("TAG", "addInMainList: " + mainList.size)
             }
             val tagList = ArrayList<EffectAllDataModel>()
 
-            // The index this category will take in effectsListWithCategory, shared by all its
-            // items. Categories skipped below take no index.
-            val size = effectsListWithCategory.size
-            // A null category or null frames skips the category. An empty frames list also adds
-            // nothing, because the last-index check below is never reached.
-            val categoryFrames = parentCategory?.frames ?: return@forEach
-            categoryFrames.forEachIndexed { index, data ->
+            // The index this category will take in mainList, shared by all its items. Categories
+            // skipped below take no index.
+            val size = mainList.size
+            // A null category, null frames or an empty frames list skips the category.
+            val categoryFrames = parentCategory?.frames
+            if (categoryFrames.isNullOrEmpty()) return@forEach
+            categoryFrames.forEach { data ->
                 (data?.title ?: "").let { title ->
                     data?.files?.forEach { filesItem ->
                         // Any failure while reading the unlock state marks the item as free
@@ -141,39 +160,57 @@
                         }
                     }
                 }
-                // The category model is built once, after the files of its last frame have been
-                // collected into tagList.
-                if (index == categoryFrames.size - 1) {
-                    val effectModel = EffectModel(
-                        null,
-                        parentCategory?.title ?: "Basic",
-                        1,
-                        null
-                    )
-                    effectModel.frames.addAll(tagList)
-                    if (tagList.isNotEmpty()) {
-                        // The first item of a category carries the running counter
-                        val firstItem = effectModel.frames.first()
-                        // With categories of 3 and 2 file items, the first category's first item
-                        // gets 0 and the second category's first item gets 3, after which counter
-                        // is 5.
-                        effectModel.frames[0] = EffectAllDataModel(
-                            counter,
-                            firstItem.fileLink,
-                            size,
-                            firstItem.frameTitle,
-                            firstItem.id,
-                            firstItem.obj,
-                            firstItem.tag_title,
-                            effectOption = firstItem.effectOption
-                        )
-                    }
-                    effectsListWithCategory.add(effectModel)
-                    // counter is reset before each fetch, so it counts only this fetch's items.
-                    counter += tagList.size
-                }
-            }
+            }
+            // With categories of 3 and 2 file items, the first category starts at 0 and the second
+            // at 3, after which itemCount is 5.
+            mainList.add(createCategory(parentCategory?.title, size, itemCount, tagList))
+            itemCount += tagList.size
         }
+        return itemCount
+    }
+
+    /**
+     * Builds the model of one category from its collected items. A category whose frames have no
+     * files gets a model without items.
+     */
+    private fun createCategory(
+        title: String?,
+        categoryIndex: Int,
+        startOffset: Int,
+        items: List<EffectAllDataModel>
+    ): EffectModel {
+        val effectModel = EffectModel(
+            null,
+            title ?: "Basic",
+            1,
+            null
+        )
+        effectModel.frames.addAll(items)
+        if (items.isNotEmpty()) {
+            // Only the first item of a category carries the start offset
+            val firstItem = effectModel.frames.first()
+            effectModel.frames[0] = EffectAllDataModel(
+                startOffset,
+                firstItem.fileLink,
+                categoryIndex,
+                firstItem.frameTitle,
+                firstItem.id,
+                firstItem.obj,
+                firstItem.tag_title,
+                effectOption = firstItem.effectOption
+            )
+        }
+        return effectModel
+    }
+
+    /**
+     * Makes a finished list the current one and posts it. The caller must not change categories
+     * afterwards, because the UI holds the same list from here on.
+     */
+    private fun publishCategories(categories: ArrayList<EffectModel>, itemCount: Int) {
+        effectsListWithCategory = categories
+        counter = itemCount
+        _state.postValue(FrameFetchingViewState.FramesListWithCategory(categories))
     }
 
     fun resetState() {
@@ -193,11 +230,15 @@
                         is EffectIntent.FetchEffects -> {
                             _state.postValue(FrameFetchingViewState.Loading)
 
+                            // Read once, so that the preview and the category list come from the
+                            // same catalogue even if effectList is replaced during the fetch.
+                            val effects = ConstantsCommon.effectList
+
                             // Holds a single model built from the first file of the first frame of
                             // the first category; an id that is not numeric becomes -1, and a null
                             // effectList gives an empty list.
                             EffectFrames.list =
-                                ArrayList(ConstantsCommon.effectList?.let { it ->
+                                ArrayList(effects?.let { it ->
                                     EffectModel(
                                         null,
                                         it.parentCategories?.getOrNull(0)?.title ?: "Basic",
@@ -220,14 +261,13 @@
                                 } ?: emptyList())
 
                             // addInMainList only appends and takes category indexes from the list
-                            // size, so both the list and the counter must start from zero.
-                            effectsListWithCategory.clear()
-                            counter = 0
-                            // Suspends on one data-store read per file item before the result is
-                            // posted.
-                            addInMainList()
+                            // size, so every fetch starts with an empty list of its own.
+                            val categories = ArrayList<EffectModel>()
+                            // Suspends on one data-store read per file item. Until it returns, the
+                            // list published last stays available and unchanged.
+                            val itemCount = addInMainList(effects?.parentCategories, categories)
                             // The list goes to the panels only after every category has been added.
-                            _state.postValue(FrameFetchingViewState.FramesListWithCategory(effectsListWithCategory))
+                            publishCategories(categories, itemCount)
                         }
 
                         else -> {}
